Choosing the opening page by intent can leave the tab strip out of step with the pager. A start page number outside the four pages is kept as the current page although no such page exists, so the next page change slides the cursor bar in from off screen. When an intent arriving later switches the page, the bar jumps instead of sliding. The tab-to-page pairing is also spelled out separately for clicks and for colours. Out-of-range numbers should settle on the nearest page, the bar should always slide from where it is drawn, and the pairing should be stated once.

The strip has three things that have to agree: the page the pager shows, the number in currentItem, and the place where the cursor bar is drawn. Today currentItem serves for the last two at once. It is the page index, and it is also read as the bar's old position when onPageSelected builds its TranslateAnimation. That works only as long as nobody but the page-change listener writes it.

Somebody else does write it. activityInit stores whatever Integer.parseInt returns for the "EnterActivityItem" extra, and the field's own comment says an NFC intent sets it to 2. By the time the pager reports the new selection, currentItem can already hold the destination. The animation then starts at currentItem * diswidth and ends at diswidth * index, which are the same point.

With a screen 1080 pixels wide, diswidth is 270. Suppose page 0 is showing and an intent sets currentItem to 2 before the pager moves. Under the present lines the animation runs from 540 to 540, so the bar disappears from under the first page and shows up under the third. A swipe between the same two pages gives 0 to 540, which is what the comment above the listener describes.

The second fault is the missing bound on the parsed number. ViewPager itself clamps an out-of-range item to its first or last page, but the field does not follow. If the extra is "9" and the pager already stands on page 3, setCurrentItem(9) selects nothing new, the listener does not run, and currentItem stays 9. The next move, to page 2, then animates from 2430 to 540, so the bar flies in from beyond the right edge.

A negative number is worse in a quieter way. With "-1" on a fresh start the pager is already on page 0, so no selection is reported and the field keeps -1. The colouring chain in setTextViewColor has a branch for 0, 1, 2 and 3 only, so it passes over all four texts. Whatever else looks up the current child by this index probably finds none either, which would leave the menu button with nothing to act on.

For the bound I clamp in activityInit, at the single point where the string becomes a number. Rejecting an out-of-range value and keeping the previous page would also be defensible, since that is what happens to a missing or malformed extra. But the pager already turns 9 into the last page and -1 into the first, so clamping keeps the page a caller sees today and only makes the field tell the truth about it. A missing extra still throws inside the try and leaves currentItem as it was.

For the bar I want a separate field, cursorItem, that records which page the bar was last sent to. The listener starts from cursorItem * diswidth and then sets both fields to the new index. In the intent example this gives 0 to 540, the same as a swipe. In the "9" example the field holds 3 after clamping, the bar is at 810, and moving to page 2 slides it from 810 to 540.

An alternative is to stop writing currentItem anywhere but in the listener and pass the requested page along as a local value. That is tidier in theory, but activityInit is public and returns nothing, and its callers probably depend on the field being set afterwards. Splitting off the bar's position is the smaller promise to alter, and it leaves currentItem meaning what its comment says.

Opening the screen needs one bit of care. If cursorItem simply starts at 0, a screen opened on page 2 slides its bar from the left while it is still being built, where today it is placed directly. So I set cursorItem to currentItem just before the final setCurrentItem in initViewPage. That first selection then animates from 540 to 540, as it does now. A page chosen after that point slides, even if that happens during start-up.

The remaining awkwardness is the pairing of tabs and pages. The pages are not in the order of the view names: page 1 belongs to ll_fourtab and textView4, and page 3 to ll_secondtab and textView2. That fact is written out in eight nearly identical click listeners and again in a nested if chain with sixteen setTextColor calls. Anyone touching one has to work out the other, and the bound I need for the clamp would be yet another loose number.

So I put the pairing in two arrays in page order, TAB_IDS for the layouts and TAB_TEXT_IDS for the texts. The index in the array is the page number. The clamp uses the array length, a loop binds one listener per page to both the layout and its text, and setTextViewColor becomes a loop giving cls1 to the current page's text and cls2 to the others. Each of the eight views opens the page it opens today: ll_secondtab and textView2 still go to page 3, ll_fourtab and textView4 to page 1.

I considered a small class holding a layout, a text and a child activity for each page. It could take over starting the children as well, but that reaches into how they are keyed and looked up, which is not at fault here. Two parallel arrays cover everything the strip needs. The order in which the child views join the pager's list still has to match them, and the comment on the arrays says so.

In initCursor the literal 4 in the width and the offset calculations is the number of tabs, so it follows the array length too. The values do not move: 1080 still gives 270, and the divisor 6 in the offset is a separate choice that I leave alone. The LinearLayout import goes, because the tab layouts only need to be plain views to take a click listener. The home page builds an intent for this activity and a test starts it by class; neither touches the private tab fields, and no public method alters its signature.

A test should pin the pairing first, clicking each layout and each text and checking the pager's item, since a swapped array entry would compile happily. Next it should start with "9" and with "-1" and expect pages 3 and 0 from both the pager and the screen's notion of the current child. The slide is harder to observe, but after a later intent moves the page from 0 to 2 the cursor view's animation should begin at x 0 and end at two tab widths. An intent with no extra should leave the page where it is.

@@ -30,7 +30,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,14 +58,27 @@
 	private View menuView = null;
 	private MyViewPageAdapter myAdapter;
 	private List<View> lists = new ArrayList<View>();
-	private LinearLayout ll_firsttab, ll_secondtab, ll_thirdtab, ll_fourtab;
-	private TextView textView1, textView2, textView3, textView4;
+	/**
+	 * Tab layouts and tab texts in page order: the entry at index i belongs to page i. The order
+	 * must match the order in which addActivityData fills lists.
+	 */
+	private static final int[] TAB_IDS = { R.id.ll_firsttab, R.id.ll_fourtab,
+			R.id.ll_thirdtab, R.id.ll_secondtab };
+	private static final int[] TAB_TEXT_IDS = { R.id.textView1,
+			R.id.textView4, R.id.textView3, R.id.textView2 };
+	private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 	private ColorStateList cls1, cls2;
 	/**
 	 * Page index, set from the "EnterActivityItem" extra, set to 2 when an NFC intent arrives, and
-	 * updated by the page-change listener.
+	 * updated by the page-change listener. Always the index of an existing page.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Page under which the cursor bar is drawn. It differs from currentItem between the moment an
+	 * intent chooses a page and the moment the pager selects it.
+	 */
+	private int cursorItem = 0;
 
 	/**
 	 * A quarter of the screen width in pixels; the cursor moves by this much per page.
@@ -194,7 +206,10 @@
 			// A missing extra makes parseInt throw on null; the catch keeps the previous
 			// currentItem.
 			String str = intent.getStringExtra("EnterActivityItem");
-			currentItem = Integer.parseInt(str);
+			// A number outside the strip becomes the nearest page, which is also the page the
+			// ViewPager shows for it.
+			currentItem = Math.max(0,
+					Math.min(Integer.parseInt(str), TAB_IDS.length - 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,15 +397,9 @@
 	 */
 	public void initViewPage() {
 		imageView = (ImageView) findViewById(R.id.cursor);
-		ll_firsttab = (LinearLayout) findViewById(R.id.ll_firsttab);
-		ll_secondtab = (LinearLayout) findViewById(R.id.ll_secondtab);
-		ll_thirdtab = (LinearLayout) findViewById(R.id.ll_thirdtab);
-		ll_fourtab = (LinearLayout) findViewById(R.id.ll_fourtab);
-
-		textView1 = (TextView) findViewById(R.id.textView1);
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView3 = (TextView) findViewById(R.id.textView3);
-		textView4 = (TextView) findViewById(R.id.textView4);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 
 		addActivityData();
 		initCursor();
@@ -398,15 +407,16 @@
 		myAdapter = new MyViewPageAdapter(lists);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(myAdapter);
-		// The old currentItem is used as the animation start before it is overwritten. With a
-		// 1080-pixel screen, diswidth is 270, so moving from page 0 to page 2 slides the cursor
-		// from x=0 to x=540.
+		// The slide starts from cursorItem, because currentItem may already hold the new page when
+		// an intent chose it. With a 1080-pixel screen, diswidth is 270, so moving from page 0 to
+		// page 2 slides the cursor from x=0 to x=540.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 
-				animation = new TranslateAnimation(currentItem * diswidth /* 动画开始位置为当前图片的位置 */,
+				animation = new TranslateAnimation(cursorItem * diswidth /* 动画开始位置为当前图片的位置 */,
 						diswidth * index, 0, 0);
+				cursorItem = index;
 				currentItem = index;
 
 				animation.setDuration(100);
@@ -429,125 +439,32 @@
 			}
 		});
 
-		// Tabs do not map to pages in layout order: the first tab opens page 0, the second page 3,
-		// the third page 2 and the fourth page 1, and each text view matches its tab.
-		ll_firsttab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-
-			}
-
-		});
-
-		textView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-
-			}
-
-		});
-
-		ll_thirdtab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-
-			}
-
-		});
-
-		textView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-
-			}
-
-		});
-
-		ll_secondtab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-
-			}
-
-		});
-
-		textView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-
-			}
-
-		});
-
-		ll_fourtab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-
-			}
-
-		});
-
-		textView4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-
-			}
-
-		});
-
-		// Applies the starting page chosen by activityInit.
+		// A tab's layout and its text both open the page at the tab's index.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			final int page = i;
+			View.OnClickListener tabListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			};
+			findViewById(TAB_IDS[i]).setOnClickListener(tabListener);
+			tabTexts[i].setOnClickListener(tabListener);
+		}
+
+		// Applies the starting page chosen by activityInit. The cursor is placed there directly,
+		// without a slide from page 0.
+		cursorItem = currentItem;
 		viewPager.setCurrentItem(currentItem);
 
 	}
 
 	/**
-	 * The text view that belongs to the current page gets cls1 and the other three get cls2: page
-	 * 0 is textView1, page 1 textView4, page 2 textView3 and page 3 textView2. An index outside 0
-	 * to 3 changes nothing.
+	 * The text view that belongs to the current page gets cls1 and the other three get cls2.
 	 */
 	private void setTextViewColor() {
-		if (currentItem == 0) {
-			textView1.setTextColor(cls1);
-			textView4.setTextColor(cls2);
-			textView2.setTextColor(cls2);
-			textView3.setTextColor(cls2);
-		} else {
-			if (currentItem == 1) {
-				textView1.setTextColor(cls2);
-				textView3.setTextColor(cls2);
-				textView2.setTextColor(cls2);
-				textView4.setTextColor(cls1);
-			} else {
-				if (currentItem == 2) {
-					textView1.setTextColor(cls2);
-					textView3.setTextColor(cls1);
-					textView2.setTextColor(cls2);
-					textView4.setTextColor(cls2);
-				} else {
-					if (currentItem == 3) {
-						textView1.setTextColor(cls2);
-						textView2.setTextColor(cls1);
-						textView3.setTextColor(cls2);
-						textView4.setTextColor(cls2);
-					}
-				}
-			}
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == currentItem ? cls1 : cls2);
 		}
 	}
 
@@ -601,11 +518,11 @@
 				R.drawable.icon_mark);
 		bmWidth = cursor.getWidth();
 		dm = getResources().getDisplayMetrics();
-		diswidth = (dm.widthPixels) / 4;
+		diswidth = (dm.widthPixels) / TAB_IDS.length;
 		imageView.getLayoutParams().width = diswidth; // 设置图片的宽度为屏幕宽度的四分之一
 		imageView.getLayoutParams().height = 6;
 
-		offSet = (dm.widthPixels - bmWidth * 4) / 6;
+		offSet = (dm.widthPixels - bmWidth * TAB_IDS.length) / 6;
 		matrix.setTranslate(offSet / 4, 0); // 将图片位置移动到居中位置
 		imageView.setImageMatrix(matrix);
 
